When a hair pixel's slot has no histograms from jniSetupColors, or its number is above 255, recolor quietly leaves the pixel as it is. A colour that was never set up just looks like "nothing happened". Each call should report such slots once, with the slots that do exist.

In recolor, each hair pixel gets a slot: hairSlot, or a value from the lowlight or highlight mask. Then one combined condition skips the pixel when the slot is 0 or less, above 255, or missing from table. Only slot 0 is a deliberate "leave it alone". The other two cases mean the caller asked for a colour the colourizer cannot give: a wheel index never set up through jniSetupColors, or a mask value out of range. Today all three cases produce the same silent unchanged pixels. A caller that passes a wrong slot, probably HairColorSystem, gets back an untouched photo and no hint why.

I want to split the condition. Slot 0 and below keeps its silent skip. Above 255 or not in table still skips, but it also logs a warning through android.util.Log. The warning names the slot and the reason, and it lists table.keySet() so the mismatch can be seen at once. Logging per pixel would flood the log, because a single photo has many hair pixels. A local HashSet, declared next to luts, makes each unusable slot report only once per call. I could instead count skipped pixels and log after the loop. But that needs one more edit near the end of the method, and it still has to track which slots were missing. Reporting the first occurrence inline is simpler. A slot above 255 can also be a key in table, so the message states which reason applies and does not always say "no histograms".

The output does not change. Every pixel that was skipped is still skipped, and luts is still indexed only with slots from 1 to 255. I have to fix the old comment about the upper bound, because the bound now sits in its own condition. Using Log in a JVM unit test needs Robolectric or default-value stubs. The tests already handle Bitmap, so this is probably set up, but it still has to be checked. A test should pin down that an unknown hairSlot returns src unchanged and does not throw.

Example: table holds slots 1 to 5 and recolor is called with hairSlot 7. Today the whole mask comes back unchanged with no trace. With the new lines the pixels are still unchanged, and one warning appears: "recolor: slot 7 has no histograms (set up: [1, 2, 3, 4, 5]); its hair pixels stay unchanged". A highlight mask value of 300 that falls back to a highlight of 300 gives "is above 255". hairSlot 0 stays silent.

@@ -7,9 +7,12 @@
 package com.selverel.haircolor.jni;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The recolouring engine. It holds the colour table, the target histograms of each wheel slot, and
@@ -105,6 +108,8 @@
         }
         // Indexed by slot, and built only for slots that actually occur, on first use.
         int[][][] luts = new int[256][][];
+        // Slots that were asked for but cannot be used, each reported once per call.
+        Set<Integer> unusable = new HashSet<Integer>();
         for (int i = 0; i < src.length; i++) {
             if (hair[i] == 0) {
                 continue;
@@ -118,8 +123,18 @@
             if (high != null && high[i] != 0) {
                 slot = table.containsKey(high[i]) ? high[i] : highlight;
             }
-            // Slots 0 and above 255 are skipped; the upper bound keeps the index inside luts.
-            if (slot <= 0 || slot > 255 || !table.containsKey(slot)) {
+            // Slot 0 (and below) means "leave the pixel as it is" and is skipped silently.
+            if (slot <= 0) {
+                continue;
+            }
+            // Slots above 255 (the bound keeps the index inside luts) and slots without
+            // histograms are skipped too, but reported once per call.
+            if (slot > 255 || !table.containsKey(slot)) {
+                if (unusable.add(slot)) {
+                    Log.w("HairColorizer", "recolor: slot " + slot
+                            + (slot > 255 ? " is above 255" : " has no histograms")
+                            + " (set up: " + table.keySet() + "); its hair pixels stay unchanged");
+                }
                 continue;
             }
             if (luts[slot] == null) {
